The settlement image screen can never tell the user that something went wrong: its state has room for an error text and a visibility flag, but both stay at their empty starting values forever. Let the code that drives the screen raise an error with a given text and dismiss it again. A blank text should never be shown as an error. Everything else should behave as it does today.

The view model already has an error text and a flag for showing it, and both feed uiState. The trouble is where they live: errorMessage and showErrorMessage are local values inside init, and the comment above them says that only the combine can see them. Nothing in init writes to them after they are created with "" and false, and nothing outside can. If picking or saving an image fails, the caller has no means of saying so through this state.

The cure is to make those two flows private properties, declared ahead of init so that they are initialised before the merge reads them, and to add two small functions, showError and dismissError. I could make them public mutable flows, as description and imageUri are, but then every caller has to keep two values in step, and a raised flag with an empty text becomes easy to produce. Folding them into one nullable text would rule that out too, but it alters the number of flows being merged, which is more disturbance than this needs. enableChangeImageButton stays local, since an error does not by itself say whether the button should be disabled.

Take showError("Upload failed"). Today there is no such call, so the text is "" and the flag false whatever happens. With the change the text becomes "Upload failed" and the flag true, and dismissError then puts the flag back to false while the text stays. I keep the text on purpose, because a view that fades its error out would otherwise go blank halfway. Calling showError("  ") stores the two spaces but leaves the flag false, as there is nothing to read; if an earlier error is up, it goes away. Raising the same text again after a dismissal works, because the flag itself changes even though the text does not.

In showError the text is written before the flag, so the flag never goes up ahead of its text. The two writes are still separate, so a collector may briefly see the new text with the old flag, which is harmless. Choosing a new image does not clear an error; the caller decides when to dismiss. The constructor keeps its two parameters, so the dependency component that builds this class with a resource provider and a tracker is unaffected. The opening comment speaks of three flows local to init, and the one inside init says the same, so both need correcting.

A test should pin down the initial state, the state after showError, the state after dismissError with the text retained, a blank text, and the same text raised twice with a dismissal between. It has to collect uiState while it does this: sharing is WhileSubscribed(5000), so without a subscriber the value just stays at the default view state.

@@ -1,8 +1,8 @@
 /*
  * Keeps the inputs of the settlement image screen as separate mutable flows and merges them, with
- * three flows local to init, into one read-only uiState. The view event is tracked once, at
+ * one flow local to init, into one read-only uiState. The view event is tracked once, at
  * construction. Callers write to description, imageUri, imageFile and imageSourceLabel directly,
- * and each write shows up in uiState.
+ * and each write shows up in uiState. Errors go through showError and dismissError instead.
  */
 package util.settlementimage
 
@@ -33,14 +33,15 @@
      */
     val imageSourceLabel = MutableStateFlow(resourceProvider.getString(R.string.settlements_create_image_choose_own_image))
 
+    // Private, so that the text and its flag are only changed together by the functions below.
+    private val errorMessage = MutableStateFlow("")
+    private val showErrorMessage = MutableStateFlow(false)
+
     val uiState: StateFlow<CreateSettlementImageViewState>
 
     init {
-        // These three flows exist only inside init, so only the combine below can see them.
+        // This flow exists only inside init, so only the combine below can see it.
         val enableChangeImageButton = MutableStateFlow(true)
-
-        val errorMessage = MutableStateFlow("")
-        val showErrorMessage = MutableStateFlow(false)
 
         tracking.trackEvent(TrackingEvent("Settlement Create Image Viewed"))
 
@@ -74,4 +75,21 @@
                     CreateSettlementImageViewState()
                 )
     }
+
+    /**
+     * Shows [message] as the error of the screen, replacing any earlier one. A blank message has
+     * nothing to show, so it leaves the error hidden.
+     */
+    fun showError(message: String) {
+        // The text goes first, so that the flag is never raised ahead of it.
+        errorMessage.value = message
+        showErrorMessage.value = message.isNotBlank()
+    }
+
+    /**
+     * Hides the error. The text is kept, so that a view fading out does not go blank.
+     */
+    fun dismissError() {
+        showErrorMessage.value = false
+    }
 }
